An app update check can offer a complete package and a smaller diff package, but the result only hands back the raw fields. Every caller has to work out alone whether the diff suits the package already installed, and then pair the right address with the right MD5. A wrong guess means a download that cannot be applied. Let the result say, given the installed package's MD5, which package to fetch, and give the matching address and MD5 for it. Callers must still be able to ask for the complete package. Existing getters keep their results.

The result class is a thin view over a map: the header says it has one getter per field name, and the getters around this change simply return whatever string sits under old_md5, diff_md5 or diff_url. That is fine for showing data, but an update check exists so that somebody can download something, and the class stops just short of answering what to download.

The need comes from the shape of the response. It carries a digest called old_md5 next to a diff address and a diff digest, which tells me that a diff is probably made against one particular earlier package. An app whose installed package has a different digest cannot use it. Today that rule lives nowhere in these lines, so each caller has to know it and write it again.

Take a response where old_md5 is "9f3a", diff_url is "update.patch" and diff_md5 is "77c0", and an app that computes its own digest as "9F3A". Under the present lines getOldMd5 returns "9f3a", and a caller comparing with plain equals gets false and fetches the complete package for nothing. With the new lines choosePackage("9F3A") returns DIFF, getDownloadUrl gives "update.patch" and getDownloadMd5 gives "77c0".

Now keep the same response but let the installed digest be "1b20". A caller who only looks at whether getDiffUrl returns something sees "update.patch" and downloads a diff that does not fit. With the new lines hasDiffFor("1b20") is false, choosePackage returns FULL, and both download getters read the full fields instead. The costly mistake is this one, so the test leans towards the complete package whenever anything is in doubt.

I model the choice as a small public enum, PackageKind, instead of giving the address and digest getters an installed digest each. The caller decides once and passes the same value to both, so an address from one package is not paired with the digest of the other. It also leaves room for the fallback that diffs always need: if applying one fails, the caller passes FULL and carries on without having to fake a digest that does not match.

The alternative that the code itself suggests is to stay with plain field getters and describe the rule in a comment. That keeps the class uniform, but leaves the comparison and the pairing to be repeated outside. Another is a single method returning a ready address. It would be shorter, yet it hides which package was picked, and the caller must know that, because a diff has to be applied before anything can be installed while a complete package does not.

The conditions for a diff are three: old_md5 matches the installed digest, diff_url is there, and diff_md5 is there. I require the digest as well as the address because getDownloadMd5 would otherwise hand back nothing for a diff, and the caller would have no value to compare the file with. When one of the three fails, the answer is FULL, which is what a caller unaware of diffs would take anyway.

Digests are hex text, and the two sides are produced by different programs, so I compare them with equalsIgnoreCase. The edge that matters is emptiness. If the server sends old_md5 as "" when it has no diff, and a caller passes "" because it could not read its own package, a bare comparison would call that a match. The helper therefore insists that the offered digest is present first. A null installed digest is harmless, since equalsIgnoreCase answers false for it.

Two limits should be stated openly. choosePackage says which package suits, not whether an update exists, so the caller still asks hasNew first. And FULL is the answer even when the response has no full address; in that case getDownloadUrl returns whatever the full field holds, possibly null, just as asking for that field directly would. I would rather pass that through than invent a third kind meaning nothing is on offer.

I read diff_md5 as the digest of the diff file itself, not of the package that results from applying it. The name points that way, but it should be checked against the service's description before callers rely on it, and so should whether any other field can forbid the use of a diff. If the reading is wrong, only hasDiffFor and getDownloadMd5 have to change, which is another reason for keeping that decision in one class.

For existing code nothing moves. The getters for old_md5, diff_md5 and diff_url keep their bodies, and the additions are new names beside them. ClientService.appUpdateCheck hands out this result through an Observable, so its subscribers get the new methods without any change to the service. The header comment gains a sentence, because describing the class only as a set of field getters would no longer be the whole story.

A test should build results from small bodies and pin the choice: matching digest in the same case and in another case gives DIFF; a different digest, a null one, and an empty one against an empty old_md5 give FULL; a matching digest with diff_url or diff_md5 missing gives FULL. It should also check that the address and digest for each kind come from the same pair of fields, and that asking for FULL works even when a diff would fit.

@@ -2,6 +2,8 @@
  * Exposes an app update check through a map rebuilt from the response body, with one getter per
  * field name. createBy serializes the body to JSON with Gson and parses that JSON back into an
  * untyped Map, so both the raw JSON text and every field are available without a typed model.
+ * On top of the plain fields, choosePackage tells which of the offered packages, full or diff,
+ * suits the installed one, and the download getters return the address and MD5 that belong to it.
  */
 package com.velravik.sdk.platform.result.v5.client;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public class AppUpdateCheckResult extends PlatformApiResult<AppUpdateCheckResponse> {
+
+    // The packages a check can offer: FULL is complete in itself, DIFF has to be applied to the
+    // installed package first.
+    public enum PackageKind {
+        FULL,
+        DIFF
+    }
 
     Map<String, Object> map;
 
@@ -58,6 +67,23 @@
         return (String) map.get("old_md5");
     }
 
+    public boolean hasDiffFor(String installedMd5) {
+        // A diff fits only the package whose digest is old_md5, and it is of use only when both
+        // its address and its own digest came with the response.
+        return sameMd5(getOldMd5(), installedMd5)
+                && isPresent(getDiffUrl())
+                && isPresent(getDiffMd5());
+    }
+
+    public PackageKind choosePackage(String installedMd5) {
+        // This does not tell whether there is an update at all; ask hasNew for that first. FULL is
+        // the answer whenever the diff does not fit, even if the response has no full address.
+        if (hasDiffFor(installedMd5)) {
+            return PackageKind.DIFF;
+        }
+        return PackageKind.FULL;
+    }
+
     public String getFullUrl() {
         return (String) map.get("full_url");
     }
@@ -70,12 +96,28 @@
         return (String) map.get("diff_md5");
     }
 
+    public String getDownloadMd5(PackageKind kind) {
+        // The digest of the file behind getDownloadUrl for the same kind.
+        if (kind == PackageKind.DIFF) {
+            return getDiffMd5();
+        }
+        return getFullMd5();
+    }
+
     public int getFileSize() {
         return ((Number) map.get("file_size")).intValue();
     }
 
     public String getDiffUrl() {
         return (String) map.get("diff_url");
+    }
+
+    public String getDownloadUrl(PackageKind kind) {
+        // Pass FULL to fall back to the complete package when a diff could not be applied.
+        if (kind == PackageKind.DIFF) {
+            return getDiffUrl();
+        }
+        return getFullUrl();
     }
 
     public String getPackageName() {
@@ -112,4 +154,14 @@
     public int getClientType() {
         return ((Number) map.get("client_type")).intValue();
     }
+
+    private static boolean sameMd5(String offered, String installed) {
+        // Hex digits may come in either case. An empty digest matches nothing, not even another
+        // empty one.
+        return isPresent(offered) && offered.equalsIgnoreCase(installed);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
